The product list adapter creates its layout inflater from the first parent it ever sees and then uses that inflater for every row, for as long as the adapter exists. If the same adapter instance later serves a RecyclerView under a different context, such as a recreated screen or a view with its own theme overlay, new product rows are inflated with the old context. They get the wrong theme and resources, and the adapter keeps the old screen's context alive. Rows should always be inflated with the context of the RecyclerView they are created for.

Today onCreateViewHolder fills the layoutInflater field only when it is null. After that it reuses the inflater for every later call and never looks at which parent is asking. The field comment says this directly: the inflater is obtained from the first parent's context and then reused. The context of the view holder's parent is therefore read only once in the adapter's lifetime.

This is only safe while the adapter is bound to one RecyclerView in one context. An adapter is a plain object, though. It can outlive the view it was first attached to, and it can be handed to another RecyclerView. In that case every item_product row is inflated with the first context. Theme attributes, styled resources and anything the data-bound layout resolves from the context come from the wrong place. The inflater also holds a strong reference to that old context, which is usually an Activity, so the adapter keeps the destroyed screen in memory. Nothing ever clears the field, so detaching the adapter does not release the reference either.

One option is to stop caching and call LayoutInflater.from(parent.getContext()) on every create. That is correct, but it goes through getSystemService on every view holder creation, and the file clearly wants to avoid that. I would rather keep the cache and make it honest. The inflater is reused only while its own context is the same object as the parent's context, and it is rebuilt otherwise. LayoutInflater.getContext() gives the context the inflater was made for. For an Activity or a ContextThemeWrapper, LayoutInflater.from returns an inflater cloned into that very context, so the identity comparison holds for the usual case and the cache still works. If some context hands back an inflater bound to a different object, the check fails every time. That costs only a recreation per row, which is still correct, so I do not need equals or any looser comparison.

The second part is releasing the reference. RecyclerView.Adapter has onDetachedFromRecyclerView, which tells the adapter when a RecyclerView stops using it. I override it, call super, and drop the cached inflater when its context is that RecyclerView's context. An adapter attached to two RecyclerViews at once would otherwise lose a still-valid inflater when one of them detaches. With the context check, detaching a view from an unrelated context leaves the cache alone. Even a needless drop would only cause one extra LayoutInflater.from later, never a wrong row.

Take an example. The adapter is first attached in screen A, and A's RecyclerView is the parent. The same adapter is later set on a RecyclerView in screen B. Under the present lines, the first onCreateViewHolder for B finds layoutInflater non-null and inflates with A's inflater, so the row carries A's theme and A stays reachable. Under the new lines, layoutInflater.getContext() is A, parent.getContext() is B, and they differ, so a fresh inflater is built from B and used for that row and the rows after it. In a second case the adapter stays in one screen and creates ten rows. The contexts match every time, so both the old and the new code build the inflater exactly once.

Nothing callers see changes. The constructor, update, updateInsert, getItemCount and the binding done by MyHolder stay as they are. The binding code still constructs the adapter with a list and later calls update and updateInsert on it, and those calls behave exactly as before. The new code needs the android.content.Context import, and the field comment has to be rewritten because it would otherwise still claim the inflater comes from the first parent.

A test should pin down that two onCreateViewHolder calls with parents sharing one context reuse the same inflater. With parents from two different ContextThemeWrapper instances, the second row's root view should report the second context. After onDetachedFromRecyclerView with a RecyclerView from the cached context, the next create should build a new inflater. After a detach from an unrelated context, the cached one should be kept.

The header comment of the file only describes list handling and binding, so it stays accurate. The rest of the adapter does not touch the inflater, so only the import, the field comment, onCreateViewHolder and the new detach override are involved.

@@ -5,6 +5,7 @@
  */
 package com.rallemex.virtual.number.adapter.recylerAdapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +24,9 @@
 
     private List<ItemProductVM> list;
     /**
-     * Obtained from the first parent's context on demand and then reused.
+     * Obtained from the parent's context on demand and reused only while later parents share that
+     * same context; it is rebuilt for a parent in another context and dropped when the RecyclerView
+     * of its context detaches, so rows never use, and the adapter never keeps, a stale context.
      */
     private LayoutInflater layoutInflater;
 
@@ -37,8 +40,20 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        layoutInflater = (layoutInflater == null ? LayoutInflater.from(parent.getContext()) : layoutInflater);
+        Context context = parent.getContext();
+        if (layoutInflater == null || layoutInflater.getContext() != context) {
+            layoutInflater = LayoutInflater.from(context);
+        }
         return new MyHolder(DataBindingUtil.inflate(layoutInflater, R.layout.item_product, parent, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The cached inflater holds the detached view's context; release it so that context can be freed.
+        if (layoutInflater != null && layoutInflater.getContext() == recyclerView.getContext()) {
+            layoutInflater = null;
+        }
     }
 
     @Override
